SwipeDragHelper can only start a drag at the left or top edge, so content can be swiped away to the right or downwards and nowhere else. A page that should close with a swipe from the right edge, or be pushed up from the bottom, has no way to ask for it. Let mTrackingEdges select the right and bottom edges as well, with the same slop, half-size and fling rules mirrored, so that the content leaves to the left or upwards. Layouts that track only left and top must behave exactly as they do now.

The helper knows two edges today, EDGE_LEFT with value 1 and EDGE_TOP with value 4. The values are bits: touchedEdge tests mTrackingEdges with a mask before it looks at the touch position. The gaps at 2 and 8 are the natural places for right and bottom. No code reads those two bits now, so a caller that sets them gets no drag and no report for them.

The limitation is not only in the choice of edge. Three separate decisions assume that a drag goes towards larger coordinates. The slop test uses x - mDownX or y - mDownY as it stands, so a move to the left never counts. The fling test in release wants a velocity above mMinVelocity, which a leftward fling with its negative sign never reaches. The half-size test compares getLeft() or getTop() with a positive half. If I only taught touchedEdge about two more strips, a right-edge gesture would be accepted and then never start on a purely leftward move.

All three decisions ask the same question: how far, or how fast, does something go from the edge into the parent? I therefore put the sign in one small method, inward, which takes a horizontal and a vertical amount and returns the one that matters for mEdge, negated for right and bottom. The slop test feeds it the distance since the down, and release feeds it first the velocity and then the child's position. The comparisons keep their present form and direction.

The alternative is to extend the existing conditionals, with a longer ternary for moved and two more else-if branches in release. That works, but every sign would then be written out in several places, and one wrong minus could give an edge that starts a drag and settles back when it should leave. Another route is to mirror the event coordinates before they are used. I reject that because the callback's clamps receive real child positions, and translating back and forth there would be harder to follow.

touchedEdge has a similar repetition. Each edge checks its bit, reports itself to the callback and then asks for a range. With four edges that block would appear four times, so I move it into acceptsEdge. The order inside it stays as it is: an untracked edge is refused without a report, and a tracked one is reported before its range is read. That order probably matters to a callback that remembers the edge in order to answer the range question, so I keep it deliberately.

The strips themselves need care at the far side. The left test is x < mParentView.getLeft() + mEdgeSize, which for a parent at 0 and an edge size of 55 covers the pixels 0 to 54. For the right I use x >= getWidth() - mEdgeSize, which at a width of 1080 covers 1025 to 1079, again 55 pixels. I use getWidth() and getHeight() because event coordinates are relative to the view. The left and top tests add getLeft() and getTop(), which makes no difference for a parent placed at 0, and I leave them alone because changing them would alter existing behaviour.

Corners and narrow parents need a defined order. Left is tested first, then right, then top, then bottom, so a horizontal edge wins over a vertical one whenever its range is positive. With only left and top tracked, the two new tests fail on the mask and report nothing, so the sequence of callback calls is the one produced today. In a parent so narrow that the left and right strips overlap, left wins when both are tracked and allowed.

Take a parent 1080 wide and 1920 high at 0, with mEdgeSize 55, mTrackingEdges 7 and positive ranges, and a down at x=1070, y=900. Under the present lines both tests fail, the callback hears 0 and the method returns 0. Under the new lines 1070 is at least 1025, so the callback hears 2 and the gesture belongs to the right edge. With a slop of 24, a move to x=1040 gives an inward distance of 30, and the drag starts. A move the other way, to x=1078, gives -8 and starts nothing.

For the release of that drag, suppose the child has a width of 1080 and a left of -600. Its inward position is 600, which is over 540, so finalLeft becomes -1080 and the scroll covers the remaining -480. At a left of -300 with an x velocity of -2000 and an mMinVelocity of 1000, the inward velocity is 2000 and the child also leaves. At -300 without a fling neither test holds and it settles back to 0. The present release has no branch for such an edge at all.

The left edge gives the same answers before and after. A down at x=5 and a move to x=30 still measure 25. A left of 600 still settles to 1080, and a left of 300 with a slow release still returns to 0. The half stays an integer division of the size, so odd sizes round as they do now, and because the position is negated rather than the half, right and bottom round in the same way. The conversion of positions to float is exact at any realistic view size.

A cancelled gesture is presumably released with zero velocity. Zero is not above a non-negative mMinVelocity in either direction, so only the half-size test decides, which is what I want for all four edges. inward also returns 0 when no edge is set, so with such a minimum neither test passes and the child returns to 0, the same outcome as the present pair of conditions.

What does change for a page is the contract of the callback once it opts in. The clamps are then offered negative positions, and a clamp written for left and top probably cuts them off at 0, which would pin the child. The existing range methods serve both sides of their axis, and onViewDragStateChanged tells the callback which edge is active, so it can choose the sign of its clamp. I would rather document this than add new callback methods, because the information is already there.

The existing layout sets mTrackingEdges to 5, which is left plus top, so none of the new paths is active for it. It ends settling by comparing the scroller's position with getFinalX() and getFinalY(), and that comparison holds for negative targets too. Whether its own drawing and its clamps cope with a negative left still has to be checked before anyone turns the new bits on there. That is separate work in the layout.

Tests should pin the mask first: with 5, a down in the right or bottom strip reports 0 and starts nothing, and a down in the top-left corner reports the same edges in the same order as now. For each new edge they should cover the first pixel inside the strip and the last one outside it, a move inwards and one outwards, and releases just past half, exactly at half and by a fling in both directions. A right or bottom edge with a range of 0 should be reported, then refused, with 0 reported last.

@@ -18,10 +18,11 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Edge drag of SwipeBackLayout's content. A gesture that starts at a tracked edge (1 left, 4 top)
- * whose drag range the callback allows reports that edge through onViewDragStateChanged, captures
- * the parent's first child and moves it within the callback's clamps. On release the child settles
- * out (past half its size or flung faster than the minimum velocity) or back to 0; the parent's
+ * Edge drag of SwipeBackLayout's content. A gesture that starts at a tracked edge (1 left, 2 right,
+ * 4 top, 8 bottom) whose drag range the callback allows reports that edge through
+ * onViewDragStateChanged, captures the parent's first child and moves it within the callback's
+ * clamps. On release the child settles out on the side opposite the edge (past half its size or
+ * flung that way faster than the minimum velocity) or back to 0; the parent's
  * computeScroll drives the settling through mScroller and posts mSetIdleRunnable at the end.
  * States: 0 idle, 1 dragging, 2 settling.
  */
@@ -30,8 +31,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+    /**
+     * Bits for mTrackingEdges. A drag from the left or top edge moves the child to positive
+     * positions, one from the right or bottom edge to negative positions.
+     */
     public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
     public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
 
     /**
      * Width in dp of the strip along each tracked edge where a down can start a drag; the
@@ -123,10 +130,10 @@
                     break;
                 }
                 if (mDragState != STATE_DRAGGING) {
-                    // Only movement away from the edge counts. Moving left or up never passes the
-                    // slop. With a slop of 24, a down at x=5 and a move to x=30 give 25 and start
-                    // the drag.
-                    float moved = mEdge == EDGE_LEFT ? x - mDownX : y - mDownY;
+                    // Only movement away from the edge counts. Moving back towards it never passes
+                    // the slop. With a slop of 24, a down at x=5 on the left edge and a move to
+                    // x=30 give 25 and start the drag; on the right edge x has to fall by 25.
+                    float moved = inward(x - mDownX, y - mDownY);
                     if (moved <= mTouchSlop) {
                         break;
                     }
@@ -167,20 +174,35 @@
         }
     }
 
+    /**
+     * Reports a tracked edge to the callback, then asks for the drag range of its axis. An edge
+     * that is not tracked is refused without a report.
+     */
+    private boolean acceptsEdge(int edge) {
+        if ((mTrackingEdges & edge) == 0) {
+            return false;
+        }
+        mCallback.onViewDragStateChanged(edge);
+        int range = isHorizontal(edge) ? mCallback.getViewHorizontalDragRange()
+                : mCallback.getViewVerticalDragRange();
+        return range > 0;
+    }
+
     private int touchedEdge(float x, float y) {
-        // The left edge is tested first. In a corner inside both strips, left wins if its range is
-        // positive; otherwise the top edge is tried, and the callback may hear both edges.
-        if ((mTrackingEdges & EDGE_LEFT) != 0 && x < mParentView.getLeft() + mEdgeSize) {
-            mCallback.onViewDragStateChanged(EDGE_LEFT);
-            if (mCallback.getViewHorizontalDragRange() > 0) {
-                return EDGE_LEFT;
-            }
-        }
-        if ((mTrackingEdges & EDGE_TOP) != 0 && y < mParentView.getTop() + mEdgeSize) {
-            mCallback.onViewDragStateChanged(EDGE_TOP);
-            if (mCallback.getViewVerticalDragRange() > 0) {
-                return EDGE_TOP;
-            }
+        // Left and right are tested before top and bottom. In a corner inside two tracked strips,
+        // the horizontal edge wins if its range is positive; otherwise the vertical edge is tried,
+        // and the callback may hear both edges.
+        if (x < mParentView.getLeft() + mEdgeSize && acceptsEdge(EDGE_LEFT)) {
+            return EDGE_LEFT;
+        }
+        if (x >= mParentView.getWidth() - mEdgeSize && acceptsEdge(EDGE_RIGHT)) {
+            return EDGE_RIGHT;
+        }
+        if (y < mParentView.getTop() + mEdgeSize && acceptsEdge(EDGE_TOP)) {
+            return EDGE_TOP;
+        }
+        if (y >= mParentView.getHeight() - mEdgeSize && acceptsEdge(EDGE_BOTTOM)) {
+            return EDGE_BOTTOM;
         }
         // A down outside every strip, or on an edge whose range is 0, reports 0.
         mCallback.onViewDragStateChanged(0);
@@ -209,17 +231,45 @@
         }
     }
 
+    private static boolean isHorizontal(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * The part of a distance, position or velocity that points from mEdge into the parent.
+     * Positive means away from the edge; without an edge it is 0.
+     */
+    private float inward(float horizontal, float vertical) {
+        switch (mEdge) {
+            case EDGE_LEFT:
+                return horizontal;
+            case EDGE_RIGHT:
+                return -horizontal;
+            case EDGE_TOP:
+                return vertical;
+            case EDGE_BOTTOM:
+                return -vertical;
+            default:
+                return 0;
+        }
+    }
+
     private void release(float xVelocity, float yVelocity) {
         View child = mCapturedView;
         int finalLeft = 0;
         int finalTop = 0;
-        // Only positive velocity counts. With width 1080, a left of 600 (over 540) settles to
-        // 1080, as does a left of 300 flung faster than mMinVelocity; otherwise the child settles
-        // back to 0.
-        if (mEdge == EDGE_LEFT && (xVelocity > mMinVelocity || child.getLeft() > child.getWidth() / 2)) {
-            finalLeft = child.getWidth();
-        } else if (mEdge == EDGE_TOP && (yVelocity > mMinVelocity || child.getTop() > child.getHeight() / 2)) {
-            finalTop = child.getHeight();
+        int size = isHorizontal(mEdge) ? child.getWidth() : child.getHeight();
+        // Only velocity away from the edge counts. With width 1080, a left of 600 (over 540)
+        // settles to 1080, as does a left of 300 flung faster than mMinVelocity; from the right
+        // edge, -600 settles to -1080. Otherwise the child settles back to 0.
+        if (inward(xVelocity, yVelocity) > mMinVelocity
+                || inward(child.getLeft(), child.getTop()) > size / 2) {
+            int out = mEdge == EDGE_LEFT || mEdge == EDGE_TOP ? size : -size;
+            if (isHorizontal(mEdge)) {
+                finalLeft = out;
+            } else {
+                finalTop = out;
+            }
         }
         // The scroll runs from the child's current position to the target; mScroller holds the
         // path that settling follows.
@@ -251,7 +301,9 @@
 
     /**
      * What the dragging page allows: the drag ranges (0 refuses), the clamps of the child's
-     * position, its moves, and the edge a gesture starts at.
+     * position, its moves, and the edge a gesture starts at. Each range serves both edges of its
+     * axis. A page that tracks the right or bottom edge has to let the clamps return negative
+     * positions; onViewDragStateChanged tells it which edge is active.
      */
     public abstract static class Callback {
 
